The login screen always opens with an empty username field. Someone who signs in on the same device every time has to type the full account again after each sign-out or expired session. A screen that opens the login page with a known account, for example right after registration, has no way to prefill it.

The screen should remember the username of the last successful login and show it on a fresh start. Callers should be able to pass a username in the `EXTRAS_USERNAME` extra, and that value should take precedence over the remembered one. Sign-out flows need a way to make the device forget the account. Text the user typed before a configuration change must still win over any prefill. A failed or rejected login must not be remembered.

Today `onCreateContentView` gets its `DataHandler` from `DataFactory.create(savedInstanceState, DataHandler.class)` and binds it. Both `ObservableField`s in `DataHandler` start as "". On a fresh start there is no saved state, so the factory probably hands back a brand-new handler, and the username field is empty every time. Nothing in the class writes the username anywhere that outlives the activity. The only place besides the `UserDao.login` call where it leaves the screen is `toResetPage`, as the `DATA_PHONE` extra, and that lives only as long as the intent does. The gap is simple: the screen has no memory, and callers have no input for the account.

I want the remembered value in a small private `SharedPreferences` file, named by private constants inside the class. This is the platform's own storage for exactly this kind of value, and the file already depends on `android.content`. `DataFactory.persistState` is the wrong tool. It writes into the instance-state `Bundle`, which survives only recreation, not a new launch. Only the username is stored. The password stays where it is today, in the in-memory handler and the saved-state bundle, and nothing about how it is hashed or sent changes.

Where to save matters. `login(String, String)` gets a `Callback` whose `onSuccess` first calls `hideLoading()`, then returns early when `hasError(result)` is true, and otherwise calls `nextPage()`. The only point where the server has accepted the account is just before `nextPage()`. So I store the username there and nowhere else. A network failure goes through `onFailure`, and a result flagged by `hasError` returns first. Neither records anything, so a mistyped account is never offered on the next visit. The anonymous callback needs the username, so I mark that parameter `final`. That compiles under any source level and changes nothing for the single caller.

The value I store is the one actually sent, the `username` that `login()` read from `data.username.get()` and passed along. I don't trim it or normalise it. If I did, the remembered text could differ from what the server accepted, and a later prefill would submit something else. The shared blank check does trim, but only to decide whether a value is worth storing or showing. A username that is only spaces passes today's `TextUtils.isEmpty` check and may still be sent. It is simply not remembered or prefilled.

Prefill happens in a helper called from `onCreateContentView`, right after `from` and `mIsNeedBack` are read and before `binding.setData(data)`. Its first rule is that a non-null `savedInstanceState` means leave the field alone. The handler came from the saved state and holds what the user had typed, and the existing comment promises that typed text survives recreation. Take a user who clears a remembered "13800000000" and rotates the device. The field must come back empty, not refilled, and the null check keeps it that way.

On a fresh start, an `EXTRAS_USERNAME` extra is preferred. A screen that already knows the account, such as a registration flow, wants that account shown and not whatever was used last. If the extra is missing or blank, the remembered username is used. If that is blank too, the field stays "" as it does today. The extra's name must be public, because callers have to put it in their intents, and I define it next to `EXTRAS_FROM` in the same style.

The precedence in examples. Today, a user who last signed in as "13800000000" opens the screen and sees an empty username field. After the change the field reads "13800000000" and only the password is left to type. If the screen is instead started with `EXTRAS_USERNAME` set to "13900000000", the field reads "13900000000" whatever was remembered. If that person then signs in successfully, "13900000000" becomes the remembered value.

Sign-out is the other half. A person handing the device to someone else may not want their account shown. So I expose two public static helpers that take a `Context`: one reads the remembered username, the other removes it. They stay static so a sign-out path elsewhere can call them without holding a `LoginActivity`. Both go through one private accessor that opens the preferences file on the application context. Writes use `apply()`, so the main thread never blocks on disk between `hideLoading()` and `nextPage()`.

`onNewIntent` today only calls super. The screen can be brought back with a new intent, and that intent may name a different account in `EXTRAS_USERNAME`. I want the field to follow it. There is a catch: if the user had typed a password for the old username, leaving it in place would pair it with the new account on the next tap. So when the incoming username differs from the current field, the password is cleared as well. A missing or blank extra leaves both fields alone. I don't touch `from` or `mIsNeedBack` there, because nothing here asks for their handling to change.

I considered filling the field only when the user taps into it, or adding an on-screen "remember me" switch. The first gives nothing a plain prefill doesn't. The second needs a layout and binding variable that do not exist. The generated binding exposes only `setData` and `setClickHandler` with their current types, and I keep `DataHandler`'s shape unchanged so that binding, and the `@Parcel` wrapper that reads the public fields, keep working.

Several things deliberately stay as they are: the empty-field toasts and their order, `Hash.md5` before the network call, the navigation in `nextPage`, the `CLEAR_TOP`/`SINGLE_TOP` start of `MainActivity`, and the `DATA_PHONE` extra. With a prefilled username, `toResetPage` passes that text to the reset screen, which is the same account the user would otherwise have had to type. That behaviour needs no extra code.

Comments need mending. The class header should say the last successful username is remembered and shown on a fresh start, and that the extra takes precedence. The `DataHandler` field comment says both fields stay "" until the user edits, which stops being true for the username. It should say the username may be prefilled on a fresh start or replaced by a new intent. The comment above `showLoading` should note that success records the username before navigating.

Tests should pin down a few cases. A fresh start with nothing stored leaves the username as "". A fresh start after a stored success shows that username. The extra beats the stored value. Recreation with saved state ignores both. A `hasError` result or an `onFailure` stores nothing. Clearing the stored value makes the next fresh start empty again. A new intent naming a different account replaces the username and empties the password, while the same account keeps the password.

@@ -6,10 +6,16 @@
  * depending on the intent extras. DataHandler is created through DataFactory from the saved state
  * in onCreateContentView and written back in onSaveInstanceState, so typed text survives
  * recreation.
+ *
+ * The username of the last successful login is remembered in private preferences and shown on a
+ * fresh start, so returning users only type their password. A caller may pass EXTRAS_USERNAME to
+ * show a specific account instead; it takes precedence over the remembered one.
  */
 package com.valvitor.mjy.ui.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -41,6 +47,13 @@
 
     public static final String EXTRAS_FROM = "EXTRAS_FROM";
     /**
+     * Optional username to show in the username field, for example after registration. It takes
+     * precedence over the username remembered from the last successful login.
+     */
+    public static final String EXTRAS_USERNAME = "EXTRAS_USERNAME";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Taken from the EXTRAS_FROM extra. Only its emptiness is tested, in nextPage.
      */
     private String from;
@@ -74,6 +87,8 @@
         data = DataFactory.create(savedInstanceState, DataHandler.class);
         from = getIntent().getStringExtra(EXTRAS_FROM);
         mIsNeedBack = getIntent().getBooleanExtra(Constants.KEY_EXTROS, false);
+        // Only a fresh start is prefilled; restored state keeps what the user had typed.
+        prefillUsername(savedInstanceState);
         binding.setData(data);
         binding.setClickHandler(new ClickHandler());
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,59 @@
         });
     }
 
+    /**
+     * Fills the username field on a fresh start. Text restored from savedInstanceState is left
+     * alone, since it is what the user typed before recreation. Otherwise the EXTRAS_USERNAME
+     * extra is used if present, then the username of the last successful login.
+     */
+    private void prefillUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String username = getIntent().getStringExtra(EXTRAS_USERNAME);
+        if (isBlank(username)) {
+            username = getRememberedUsername(this);
+        }
+        if (!isBlank(username)) {
+            data.username.set(username);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last successful login on this device, or an empty string if
+     * there is none.
+     */
+    public static String getRememberedUsername(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Forgets the remembered username, for example when the user signs out and does not want the
+     * account shown on the next login screen.
+     */
+    public static void clearRememberedUsername(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    /**
+     * Stores the username exactly as it was sent, so the next prefill submits the same account.
+     * Blank names are not stored.
+     */
+    private void rememberUsername(String username) {
+        if (isBlank(username)) {
+            return;
+        }
+        getLoginPrefs(this).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     private void toResetPage() {
         Intent intent=new Intent(this,ResetPwdActivity.class);
         // The username field is passed to the reset screen as its "DATA_PHONE" extra. It may be an
@@ -117,9 +185,9 @@
         login(username, encryptedPassword);
     }
 
-    private void login(String username, String password) {
+    private void login(final String username, String password) {
         // showLoading is balanced by hideLoading in both callbacks. A result that hasError flags
-        // stops there and does not navigate.
+        // stops there and does not navigate. Only an accepted login remembers the username.
         showLoading();
         UserDao.getInstance().login(this, username, password, new Callback<Result<User>>() {
             @Override
@@ -128,6 +196,7 @@
                 if (hasError(result)) {
                     return;
                 }
+                rememberUsername(username);
                 nextPage();
             }
 
@@ -169,6 +238,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused login screen may be handed a different account to show. A password typed for
+        // another username is cleared so it is not submitted with the new one.
+        String username = intent.getStringExtra(EXTRAS_USERNAME);
+        if (isBlank(username)) {
+            return;
+        }
+        if (!username.equals(data.username.get())) {
+            data.password.set("");
+        }
+        data.username.set(username);
     }
 
     @Override
@@ -183,7 +262,8 @@
     @Parcel
     public static class DataHandler {
         /**
-         * Both fields start as "" so get() gives a non-null string until the user edits. They are
+         * Both fields start as "" so get() gives a non-null string. The username may be prefilled
+         * on a fresh start or replaced by a new intent, always with a non-null value. They are
          * public because the Parcelable wrapper reads and assigns them directly.
          */
         public ObservableField<String> username = new ObservableField<>("");
